The four ways of building a FieldInfo each carry their own list of field assignments. The same name, type code and ordinal lines are repeated, and whatever a constructor does not mention is left at its default without a word. A field added later could be missed in one of them and nothing would complain. Please have the stored values assigned in a single place, so that leaving one out is caught at compile time and what each form leaves empty is plain to read. Existing constructor signatures and every getter result must stay as they are.

FieldInfo is a small value holder with ten private fields and four public constructors. Each constructor copies its arguments into fields by hand: the name is assigned in all four, the type code in three, the ordinal in two and the column alias in two. None of the constructors builds on another, although the three-argument form is just the two-argument form plus a data type.

The repetition is only part of the awkwardness. What a constructor leaves out is expressed by silence. In the expression constructor only the comment says that the type code is 0 and that the schema, table name and table alias are null; a reader has to compare the body with the field list to confirm it. The fields are also not final, so the compiler has no opinion on a constructor that forgets one. If another field were added, each constructor would have to be revisited by hand, and a missed one would simply yield a null or a zero.

I want one private constructor that takes a value for every field, with the public ones delegating to it. The two-argument form can go through the three-argument form with a null data type, because that is exactly the relation between them. The other three call the full constructor directly and spell out the nulls, zeros and falses they stand for. Those defaults are then visible at the place where the choice is made.

Once there is a single assigning constructor, the fields can be final. That is what turns the tidy-up into a guarantee: a new final field that the full constructor does not assign does not compile, and adding a parameter for it forces each direct delegation to state a value. It also means the explicit false initialisers on isExpr and isKey have to go, since a final field with an initialiser cannot be assigned again in a constructor. The expression flag and key flag still end up false where they did before, because the delegating calls pass false.

I considered chaining the public constructors through one another all the way, but the column and expression forms do not nest. The column form has no expression flag and the expression form has no type code or key flag, so neither is a natural base for the other. A builder or static factories would be clearer at the call site, but other classes already construct these objects with all four argument shapes, and nothing is gained by making them move. The full constructor is private, so the set of ways to create a FieldInfo does not grow.

Take new FieldInfo("SALARY", 3). At present the name becomes SALARY, the type code 3, and everything else keeps its default: ordinal 0, data type null, both flags false. Afterwards the call goes to the three-argument form with null, which passes SALARY, 0, 3, four nulls, false, false and null to the full constructor. The stored state is identical.

Take new FieldInfo("A + B", "TOTAL", 2, true). At present the name is A + B, the ordinal 2, the column alias TOTAL and the expression flag true, with type code 0 and no table data. Afterwards the delegation passes A + B, 2, 0, three nulls, TOTAL, true, false, null, which gives the same object. The last argument of the public form still has to be forwarded as given rather than replaced by a constant true, because a caller passing false gets false today.

The real risk is positional. The full constructor has four String parameters in a row, for schema, table name, table alias and column alias, and then two booleans, so a swap would compile happily. I keep the parameters in the same order as the field declarations to make checking easy. In the column form the schema comes first and the column name fifth, while the full constructor wants the column name first, so that call deserves the closest look. Overload resolution is not a concern, since no two constructors have the same number of parameters.

Two comments need a touch. The file header says each constructor sets only its own subset of fields, which stops being accurate once a private one sets them all, so it should speak of what the public constructors take. The comment on getIndex says that only the column and expression constructors set the ordinal; they are still the only ones that take it, and the wording should say that. The descriptions of the column and expression forms remain correct, as the resulting values do not change.

A test should build one object through each public constructor, using a different value for every argument, and check all the getters, including those expected to be null, 0 or false. Distinct strings for schema, table, table alias, column name and column alias would expose any swap at once. An expression built with false for its flag is worth one extra check. I have no behaviour change to pin beyond that, because callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds descriptive data about one result field. The field can be a plain name with a type code, a
  * name with a column data type, a qualified table column, or an expression with an alias. Each
- * constructor sets only its own subset of fields and leaves the rest null, zero or false. The
+ * public constructor takes only its own subset of fields and leaves the rest null, zero or false. The
  * getters return the stored values unchanged.
  */
 package com.ibm.datatools.sqlwizard.utils;
@@ -12,17 +12,14 @@
 	
 	
 	public FieldInfo(String name, int typeCode) {
-		this.name = name;
-		this.typeCode = typeCode;
+		this(name, typeCode, null);
 	}
 
 	public FieldInfo(
 			String name,
 			int typeCode,
 			DataType dataType) {
-		this.name = name;
-		this.typeCode = typeCode;
-		this.columnDataType = dataType;
+		this(name, 0, typeCode, null, null, null, null, false, false, dataType);
 	}
 	
 	/**
@@ -38,14 +35,8 @@
 			String columnAlias,
 			int typeCode,
 			boolean isKey) {
-		this.name = columnName;
-		this.ordinal = ordinal;
-		this.typeCode = typeCode;
-		this.schemaName = tabelSchemaName;
-		this.tableName = tableName;
-		this.tableAlias = tableAlias;
-		this.columnAlias = columnAlias;
-		this.isKey = isKey;
+		this(columnName, ordinal, typeCode, tabelSchemaName, tableName, tableAlias, columnAlias,
+				false, isKey, null);
 	}
 	
 	/**
@@ -53,40 +44,56 @@
 	 * the column alias, so the type code stays 0 and the table fields stay null.
 	 */
 	public FieldInfo(String exp, String alias, int ordinal, boolean expr) {
-		this.name = exp;
+		this(exp, ordinal, 0, null, null, null, alias, expr, false, null);
+	}
+
+	/**
+	 * Assigns every field, in declaration order. The public constructors all end up here and pass
+	 * null, 0 or false for whatever they do not describe.
+	 */
+	private FieldInfo(String name, int ordinal, int typeCode, String schemaName, String tableName,
+			String tableAlias, String columnAlias, boolean isExpr, boolean isKey,
+			DataType columnDataType) {
+		this.name = name;
 		this.ordinal = ordinal;
-		this.columnAlias = alias;
-		this.isExpr = expr;
+		this.typeCode = typeCode;
+		this.schemaName = schemaName;
+		this.tableName = tableName;
+		this.tableAlias = tableAlias;
+		this.columnAlias = columnAlias;
+		this.isExpr = isExpr;
+		this.isKey = isKey;
+		this.columnDataType = columnDataType;
 	}
 	
 	
 
-	private String name;
+	private final String name;
 
 	/**
-	 * Returns the ordinal, which only the column and expression constructors set; in every other
+	 * Returns the ordinal, which only the column and expression constructors take; in every other
 	 * case it is 0.
 	 */
 	public int getIndex() {
 		return ordinal;
 	}
 
-	private int ordinal;
-	private int typeCode;
+	private final int ordinal;
+	private final int typeCode;
 
-	private String schemaName;
+	private final String schemaName;
 
-	private String tableName;
+	private final String tableName;
 
-	private String tableAlias;
+	private final String tableAlias;
 
-	private String columnAlias;
+	private final String columnAlias;
 
-	private boolean isExpr = false;
+	private final boolean isExpr;
 
-	private boolean isKey = false;
+	private final boolean isKey;
 
-	private DataType columnDataType;
+	private final DataType columnDataType;
 
 	public String getName() {
 		return name;
